The session can be marked as logged in even when no usable user id was saved with it. If the login response carries a null or blank id, the login flag is still set, and every later start skips the login screen. Job lists, searches and applications are then requested for the "NA" fallback id or an empty one. A session should only count as logged in when it has a real user id. A login that brings none should leave the user logged out, including any earlier session, so they are asked to log in again.

Today `createLoginSession` writes five values unconditionally. It sets `IS_LOGIN` to true and stores the name, email, mobile and user id exactly as passed in, then commits. `isLoggedIn` looks only at that boolean. Nothing ties the flag to the presence of a user id, so the two can disagree.

That disagreement matters because the user id is what the rest of the app actually uses. The splash screen decides on `isLoggedIn()` alone. After that, the main screen, the applied-jobs screen, the search widget and the apply flow all pass `session.getUserId()` straight into their server calls. The login screen builds the session from the response's user data id. If that id comes back empty or missing, the app ends up in a state it cannot leave on its own. It believes it is logged in, so it never shows the login screen again, but every request carries a meaningless id.

Two concrete inputs show the gap. With `createLoginSession("Asha Rao", email, "", "1")` the flag is true and `getUserId()` returns "1", which is correct. With the same call but a user id of "", the flag is still true and `getUserId()` returns "". With a null user id, the preferences editor drops the key instead of storing a value, so `getUserId()` falls back to "NA". In both broken cases `isLoggedIn()` answers true. Under the new lines the "1" case behaves exactly as before and the method reports success. The "" and null cases store nothing, clear whatever session was there, and `isLoggedIn()` answers false.

I want the rule to live in two places, because a bad state can arise in two ways. The first is a new login with a bad id, which `createLoginSession` can refuse at the moment of writing. The second is a flag already on the device without a usable id next to it, which no amount of care in the writer can undo. The key comment warns that these keys name values already stored on devices, so I cannot rename or reshape them. A session written earlier with an empty id is exactly such a case. So `isLoggedIn` must also check the stored id and require both the flag and a non-blank id. That check only reads, so a device stuck in the broken state simply sees the login screen on its next start. A fresh login there then overwrites the values.

For a rejected login I also clear the existing session rather than leave it alone. If one user is logged in and a second login returns no id, keeping the first user's flag, name and id would quietly keep acting as the wrong account. Clearing means the user lands on the login screen, which is the honest outcome. I clear only the five session keys, not the whole file. `clearPref` and `logoutUser` already exist for wiping everything, and a failed login is not a logout: it should not start an activity, show the logout toast or touch unrelated values. A small private method that removes those five keys and commits keeps that scoped.

The code suggests another route: keep the writer as is and have `getUserId` throw or return null when the id is missing. That would break every caller that currently gets a non-null string. The existing comment on `getUserId` explicitly promises a non-null "NA" for a missing session, and the callers concatenate or send the value without checks. I keep `getUserId` and its "NA" fallback exactly as they are and make `isLoggedIn` the place where a missing id shows up. I only extend the comment there to say so.

`createLoginSession` changes from `void` to `boolean`, returning true when the session was stored and false when the id was rejected. The login screen calls it as a plain statement, so it still compiles and behaves as before for valid ids. The return value just gives a caller the chance to react later. I do not trim the id before storing it, because the stored value must stay byte for byte what the server sent. The blankness test trims only for the decision. An id of "  " is treated as missing, while " 7" is stored as " 7", as today.

The blank check is a tiny static helper: not null, and non-empty after trimming. I use it both when validating the argument and when reading the stored id in `isLoggedIn`. For the read I ask the preferences for the id with a null default rather than the "NA" default the getters use. That way an absent key reads as absent instead of as the literal string "NA". Otherwise "NA" would pass the blank check and the fix would do nothing for the null case.

The other fields keep their current behaviour. Name, email and mobile may still be empty or null. The login screen already passes "" for mobile, and that must keep working. Only the user id gates the session, because only the user id is sent to the server by the code behind the login.

The class comment should state the rule, since it describes what the file stores. A reader should learn there that the flag alone does not make a session, and why. The Javadoc on `createLoginSession` documents the return value and the fact that a rejected login also clears an earlier session. The comment inside `isLoggedIn` currently lists the ways it returns false. I add the flag-without-id case to that list so it stays accurate.

A test should pin down several cases. A valid login still gives `isLoggedIn()` true, `getName()` "Asha Rao" and `getUserId()` "1", as the existing account test expects, and now also returns true. A login with "" or null as the id returns false, leaves `isLoggedIn()` false and `getUserId()` at "NA". A valid login followed by one with a blank id leaves nobody logged in and the earlier name gone. A flag written by hand without an id is also worth a case, where `isLoggedIn()` must report false.

@@ -10,6 +10,10 @@
 /**
  * Stores login state and profile fields in the "DiscountPref" preferences file. Every instance
  * reads and writes that same file.
+ * <p>
+ * A session only counts as logged in when a non-blank user id is stored next to the login flag.
+ * The flag alone is not enough: the screens behind the login send the user id to the server, and
+ * a session without one would make them all request data for an empty or "NA" id.
  */
 public class SessionManager {
 
@@ -50,8 +54,16 @@
 
     /**
      * Create login session
+     *
+     * @return true when the session was stored, false when userId is null or blank. In that case
+     * no session is stored and any earlier session is cleared, so the user is asked to log in
+     * again instead of being treated as logged in without an id.
      */
-    public void createLoginSession(String name, String email, String mobile, String userId) {
+    public boolean createLoginSession(String name, String email, String mobile, String userId) {
+        if (!hasText(userId)) {
+            clearLoginSession();
+            return false;
+        }
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(KEY_NAME, name);
         editor.putString(KEY_EMAIL, email);
@@ -59,7 +71,7 @@
         editor.putString(KEY_USER_ID, userId);
         // commit writes synchronously before returning.
         editor.commit();
-
+        return true;
     }
 
     /**
@@ -90,8 +102,9 @@
      **/
     // Get Login State
     public boolean isLoggedIn() {
-        // Returns false when nothing was stored or after logout has cleared the file.
-        return pref.getBoolean(IS_LOGIN, false);
+        // Returns false when nothing was stored, after logout has cleared the file, or when the
+        // flag is set but no usable user id was stored with it.
+        return pref.getBoolean(IS_LOGIN, false) && hasText(pref.getString(KEY_USER_ID, null));
     }
 
     public String getEamilId() {
@@ -101,6 +114,7 @@
 
     public String getUserId() {
         // The user id also falls back to "NA", so a missing session still yields a non-null id.
+        // isLoggedIn() reports false for such a session, so callers can tell it apart.
         return pref.getString(KEY_USER_ID, "NA");
     }
 
@@ -118,4 +132,21 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes the login flag and the profile fields of the session. Unlike clearPref() this
+     * leaves any other value in the preferences file alone.
+     */
+    private void clearLoginSession() {
+        editor.remove(IS_LOGIN);
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_MOBILE);
+        editor.remove(KEY_USER_ID);
+        editor.commit();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
